Frozen planks only half behave like wood. The block reports a flammability, yet fire does not creep toward it through neighbouring air the way it does toward ordinary planks. The planks item also cannot be burnt in a furnace at all. Players who build with it or try to use spare planks as fuel will find it acting quite unlike the wood it stands in for. The block should draw fire into nearby air as vanilla planks do, its item should burn in furnaces for the same time as vanilla planks, and the flammability it reports today should stay as it is.

The block overrides getFlammability to return 15 for every state, position and face. Nothing else in the element speaks to fire or fuel. The item comes from a plain BlockItem built in initElements with only a creative tab set. So the block has a burn-away weight but no fire encouragement, and the item adds no burn time of its own.

The two fire numbers do different jobs in Forge. getFlammability is the weight used when fire next to the block decides whether to consume it. getFireSpreadSpeed is the encouragement that lets fire jump into an air block whose neighbours are flammable. The Forge default for getFireSpreadSpeed probably reads the vanilla fire block's table, which has no entry for this modded block, so it gives 0. Fire that touches the planks can still burn them. But an air gap beside them never counts as a place fire wants to go, so a burning frame of frozen planks spreads far more slowly than an oak one. The fuel gap is similar. The furnace's burn-time table is built from vanilla items and tags. Unless a data pack adds this item to the planks tag, which is probably not the case, the table has no entry for it and the furnace rejects it.

The fix on the block side is an override of getFireSpreadSpeed beside getFlammability, returning 5, the encouragement vanilla gives planks. I keep flammability at 15 rather than nudging it to the vanilla 20, because the task is to add the missing half, not to retune what players already see. Both numbers move into named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short doc comment. That way the pair sits together and a reader sees at once that they are deliberate and separate.

For the fuel I considered asking for the item to be added to the vanilla planks item tag through a data file. That lives outside this element, and it would also pull the item into every recipe that accepts any planks, a much larger behavioural change than burn time. Forge lets an Item state its own burn time through getBurnTime(ItemStack). So the item supplier builds an anonymous BlockItem subclass that returns a BURN_TIME constant of 300 ticks, the vanilla planks value. Forge's fuel event can still override that value, so other mods keep their say. The constant sits on the outer element class next to the block holder, because the item is built there, not inside CustomBlock.

The supplier still reads the block holder when it runs, and it still calls setRegistryName(block.getRegistryName()) on the result. The anonymous subclass only adds a method, so the registry name, tab and ordering stay as they are. The header comment's note that the block must be registered first remains true. I still need to update that header, which currently lists only a fixed flammability. It should mention the fire spread speed and the furnace burn time. ItemStack is already imported for the drop override, so no new imports are needed. The Direction, IBlockReader, BlockPos and BlockState imports already serve getFlammability and cover the new override too.

Take a furnace with frozen planks in the fuel slot and something smeltable above. Today the burn time resolves to 0 and nothing happens. Afterwards the item's getBurnTime answers 300, and one planks item smelts one and a half items at the standard 200 ticks per item. For fire, picture air with frozen planks on one side and stone on the others. Today its encouragement is the maximum of 0 and 0, so fire will not spread into it. Afterwards the planks contribute 5 and the air becomes a valid target. When fire does sit beside the planks, the chance of consuming them is still weighted by 15, unchanged.

Edge cases are few. Both block values ignore state, position and face, as getFlammability already does, so there is no per-face logic to get wrong. getBurnTime ignores the stack's count and tags. A stack of many planks still burns one item at a time, as furnaces always do. isFlammable in Forge probably still derives from getFlammability being above zero, so fire that sits on top of the planks behaves as before.

The sibling slab and stairs elements are left alone. They probably have the same gaps, but each is its own element and would need its own values, since vanilla slabs burn for half as long. Mixing them in would blur this change.

A test should check, for the block held in FrozenPlanksBlock.block, that getFlammability returns 15 and getFireSpreadSpeed returns 5 for any position and face. It should also check that the registered item's getBurnTime returns 300. The existing test that loops over the planks, slab and stairs blocks reads the planks holder, and the filling of that holder is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain, non-directional wood-type block and its item, with an axe as harvest tool, a
- * fixed flammability, a fixed map colour and a fallback drop of itself. The item supplier reads
- * the block holder when it runs, so the block has to be registered before it.
+ * fixed flammability and fire spread speed, a fixed map colour and a fallback drop of itself. The
+ * item burns in furnaces for as long as vanilla planks. The item supplier reads the block holder
+ * when it runs, so the block has to be registered before it.
  */
 package norroza.block;
 
@@ -33,6 +34,10 @@
 	 */
 	@ObjectHolder("norroza:frozen_planks")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the planks item in ticks, the same as vanilla planks.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public FrozenPlanksBlock(NorrozaModElements instance) {
 		super(instance, 34);
@@ -41,10 +46,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AmethystTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AmethystTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Unless the item is listed in the planks item tag, the furnace table gives it no
+				// burn time, so the item states its own.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight for fire next to the planks to burn them away.
+		 */
+		public static final int FLAMMABILITY = 15;
+		/**
+		 * How strongly the planks draw fire into neighbouring air, as for vanilla planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 7.5f).func_200951_a(0).harvestLevel(0).
@@ -58,7 +77,14 @@
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
                 // Constant for every state, position and face.
-                return 15;
+                return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                // Without this, fire never spreads into air next to the planks, however
+                // flammable they are. Constant for every state, position and face.
+                return FIRE_SPREAD_SPEED;
         }
 
         @Override
